The display name handed to the local-media step is stored but never used. The local preview view gets a session-state tag and nothing else, so screen readers and other accessibility services have no way to say whose preview it is or whether the camera is on. When a non-blank display name is supplied, the local view should carry a spoken label built from it. A missing or blank name should leave the view as it is today.

Right now `invoke` applies the mute states and builds a `CallSessionState` from `callPayload` and `streamPayload`. It tags that state onto the view from `callManager.getLocalView()`, resolves the host, queues `CallStartUiRunnable` and joins with `tokenPayload.StreamToken`. The `displayName` field is filled by the constructor, and the reply handler passes a real value into it. Nothing in `invoke` reads it. The local preview is the one view in the call that stands for the user, yet it gets no accessible description. Assistive tools would announce it as an unlabeled view.

The natural home for the name is the local view itself. `invoke` already has it in hand and already decorates it with `setTag(state)`. `View.setContentDescription` is the standard Android way to give a view a spoken label, and `android.view.View` is already imported, so no new dependency is needed. I could push the name into `CallSessionState` instead. But I don't know that class's fields, and the tag is not something accessibility services read, so it would not solve the problem. The `CallStartUiRunnable` could also set the label, but it only receives `holder`, `audio` and `video`. Widening its constructor would spill the change into another class for no gain.

The label should also say whether the camera is on. The `video` flag already decides `setVideoMuted(!video)` a few lines earlier. With `video` false, the preview shows no camera picture, and a listener benefits from knowing that. I'll keep the label text in a small private static helper next to the constructor. It can then be checked on its own and keeps `invoke` readable. The helper trims the name and returns null when the name is null or blank. `invoke` calls `setContentDescription` only for a non-null label, so a caller that passes no name leaves whatever description the view already had. That matches today's behaviour exactly.

A few edge cases follow. Surrounding whitespace is trimmed, so " Guest 2 " with `video` true gives "Guest 2 (you)". The same name with `video` false gives "Guest 2 (you, camera off)". An empty string or a string of spaces yields null, and the view is not touched. `localView` is dereferenced by `setTag` right above, so the new call adds no null risk the method did not already carry. The tag, the mute calls, the host lookup, the UI runnable and the join chain to `ChannelsReadyAction` keep their order and arguments. The returned promise is unchanged.

Compare the two behaviours for `displayName` "Guest 2" with `video` false. Today the local view's content description is never set by this step. Afterwards it reads "Guest 2 (you, camera off)". For `displayName` null, both before and after, the description is left alone.

A test should pin down the helper's outputs: null for null, "" and "   ", and the two trimmed forms for `video` true and false. An instrumented check on the local view should confirm the description is applied after `invoke` and left alone when no name is given. I'll also document on the field that it now feeds the preview label, since it previously looked unused.

@@ -21,6 +21,10 @@
     public final boolean video;
     public final Payload callPayload;
     public final Payload streamPayload;
+    /**
+     * Name shown for the local participant; when not blank it labels the local preview view for
+     * accessibility services.
+     */
     public final String displayName;
     public final Payload joinPayload;
     public final Payload tokenPayload;
@@ -47,11 +51,31 @@
         state.whoAmI = callPayload.WhoAmI;
         // the session state travels with the local view
         localView.setTag(state);
+        // The display name labels the local preview so accessibility services can announce it.
+        String label = localViewLabel(displayName, video);
+        if (label != null) {
+            localView.setContentDescription(label);
+        }
         holder.activity.findHostParticipant(joinPayload.HostParticipantID, joinPayload.ExpandedMreCall);
         holder.activity.runOnUiThread(new CallStartUiRunnable(holder, audio, video));
         // The join uses the StreamToken from the token reply; the other payloads are not used for
         // it.
         return holder.activity.callManager.joinAsync(tokenPayload.StreamToken).then(new ChannelsReadyAction(holder, audio, video));
     }
+    /**
+     * Builds the spoken label for the local preview. A missing or blank display name gives null so
+     * the view keeps whatever description it already has.
+     */
+    private static String localViewLabel(String displayName, boolean video) {
+        if (displayName == null) {
+            return null;
+        }
+        String name = displayName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // video=false mutes the camera, so say so in the label.
+        return video ? name + " (you)" : name + " (you, camera off)";
+    }
     public StartLocalMediaFunction(StartCallStreamTask holder, boolean audio, boolean video, Payload callPayload, Payload streamPayload, String displayName, Payload joinPayload, Payload tokenPayload) { this.holder = holder; this.audio = audio; this.video = video; this.callPayload = callPayload; this.streamPayload = streamPayload; this.displayName = displayName; this.joinPayload = joinPayload; this.tokenPayload = tokenPayload; }
 }
